The refused count on the credit authorisation bean is a tally, yet it can currently hold a negative number: whatever is passed in is kept and handed on to the result dialog. A count below zero means nothing there. Any negative value should read back as 0, while zero and positive counts, and every other field, keep behaving as they do now. The documentation should state the rule.

The setter setRefused_count copies its argument straight into refused_count, and the comment on the field says outright that no range is enforced and a negative count is stored as given. That is reasonable for a mark or a name, but this field is a number of refusals, and its lowest sensible value is the 0 it already holds before anyone sets it. Once a negative value gets in, nothing in the holder distinguishes it from a genuine tally.

The value comes from outside the class. CreditAuthManager fills the bean from JSON parameters, passing the result of JsonRequests.getIntValue for "refused_count" directly to the setter, and CreditAuthResultDialog later reads the count back. A malformed number, or a negative fallback for a missing key if getIntValue uses one, would therefore reach the dialog untouched. What that helper returns for an absent key still has to be checked, but the bean should not depend on the answer.

I want the correction in the setter, using Math.max with 0. Correcting in the getter would give callers the same reading, but the field would still hold a value the class considers wrong, and its comment would have to explain two different numbers. Correcting in the dialog would fix a single reader and leave the next one to rediscover the problem. Throwing an exception is too harsh: the rest of the message may be perfectly usable, and the code filling the bean has no reason to expect a setter to fail. Storing 0 also matches what an unset count already reads as, so readers meet no new special value.

With an input of -1, the present setter stores -1 and the getter returns it; with the new one the field becomes 0. With an input of 3, both versions store 3, because the maximum of 3 and 0 is 3. An input of 0 stays 0, and the smallest possible int also becomes 0 without any overflow, since this is only a comparison. I set no upper limit, as nothing in the class suggests one. A negative argument after a valid count replaces that count with 0 instead of leaving the older number in place, so the setter still overwrites on every call. The one thing lost is that a reader can no longer recognise a negative marker; the dialog probably does not look for one, but that is worth a quick check.

The comments need care too. The opening one says the class has no logic and that nothing is validated, and the field comment promises that negatives are kept; both would become false. They should name the single exception and still say that null strings and zero ids pass through as given. A test should pin down -1 reading back as 0, 0 and 3 reading back unchanged, and a negative value set after 3 giving 0 and not 3.

@@ -1,7 +1,8 @@
 /*
- * A plain mutable holder for fifteen fields with no logic, equals or toString: each getter returns
- * its field and each setter overwrites it. Nothing is validated, so null strings and zero ids pass
- * through as given.
+ * A plain mutable holder for fifteen fields with no equals or toString: each getter returns its
+ * field and each setter overwrites it. The only rule is in setRefused_count, which stores a
+ * negative count as 0. Nothing else is validated, so null strings and zero ids pass through as
+ * given.
  */
 package com.brivatia.sunlogin.bean;
 
@@ -24,7 +25,8 @@
     private String op_terminal_name;
     private String platform;
     /**
-     * Defaults to 0 until set; no range is enforced, so a negative count is stored as given.
+     * Defaults to 0 until set and is never negative, because the setter raises anything lower to 0.
+     * No upper limit is enforced.
      */
     private int refused_count;
     private long remote_id;
@@ -132,8 +134,12 @@
         this.platform = platform;
     }
 
+    /**
+     * Stores the count, or 0 if the given value is negative: a tally below zero has no meaning, and
+     * 0 is what an unset count already reads as. The previous count is overwritten either way.
+     */
     public void setRefused_count(int refused_count) {
-        this.refused_count = refused_count;
+        this.refused_count = Math.max(refused_count, 0);
     }
 
     public void setRemote_id(long remote_id) {
